Expressions in action parameters are only resolved at the first level. A parameter value that is a JSON object string gets its direct string fields resolved, but any object nested inside it is skipped and written back with its "$" expressions intact. Nested objects held directly in a params map parsed from JSON are skipped the same way. JSON arrays are never resolved, whether nested or as a whole parameter value. Templates that pass structured tracking or routing arguments therefore reach the click handlers unresolved. Expressions should be resolved at any depth, inside both objects and arrays.

Right now assignExpStringInMap walks one map and looks only at values that really are Strings. The value is read through a wildcard entry, and anything that is not a String hits a continue. A value starting with "$" goes through Expression.getValue against model.root. Any other string is handed to JSONObject.parseObject(value, Map.class), and if that gives a non-empty map, the method recurses into it and writes it back with JSONObject.toJSONString.

The gap comes from the recursion. The map that comes out of parseObject is a fastjson structure. Its nested objects are JSONObject instances and its nested arrays are JSONArray instances. Neither is a String, so the instanceof check skips both. Only the top level of the parsed object is ever resolved. The same applies to a params map that was itself built from JSON, which the inline comment already admits can hold nested objects.

A whole value that is a JSON array, such as a list of arguments, never parses at all. Handing "[...]" to parseObject with Map.class throws. The catch keeps the original, so any expressions inside stay as literal text.

Here is a concrete case. Take a params entry "track" with the value {"args":{"id":"$item.id"}}, where the expression gives "123" against the root. Today the outer map has one key, args, whose value is a JSONObject and gets skipped. The write-back still runs because the map is non-empty, so the caller sees {"args":{"id":"$item.id"}}. With the new code the nested object is resolved in place before serialisation, and the caller sees {"args":{"id":"123"}}.

A second case is the value ["$item.id","x"]. Today it stays exactly as it is. Afterwards it becomes ["123","x"].

My plan is to pull the handling of a single string out into its own helper, resolveExpString. It returns the replacement string, or null when the value should stay as it is. That one place then holds all three string cases: a "$" expression, a JSON array, and a JSON object. assignExpStringInMap dispatches on the type of each raw value. A Map is resolved in place by recursing into assignExpStringInMap. A List goes to a new assignExpStringInList. A String goes to the helper. Anything else, such as numbers or booleans, is still skipped.

The list walker does the same per element. It recurses for maps and lists, and calls List.set only when the helper returns something for a string element. Iterating by index makes that set safe.

I mutate nested containers in place rather than rebuilding them, for two reasons. It matches what the method already does with the outer map. It also means the outer toJSONString call picks up the resolved nested values with no extra plumbing.

Writing values back during entrySet iteration uses put on an existing key. That is not a structural change, so it is as safe as it is today. Nested maps arrive through an erased generic type. Casting them to Map<String, String> is unchecked, but harmless here, because the method already reads values through a wildcard entry. The only writes are Strings to keys that already exist. I mark the two walkers with @SuppressWarnings("unchecked") rather than spread casts through the code.

I considered one alternative: serialise nested objects to strings and feed them back through the existing JSON-string path. That would change the stored shape of nested values from objects to strings, and callers would then need to parse twice. Recursing over the parsed structure keeps every value's shape.

Another option is to swap parseObject for a generic JSON parse on every string. I decided against it. Plain strings such as numbers could then parse into non-map values and behave differently from today. So I only branch to JSONArray.parseArray when the trimmed value starts with "[", and leave the existing parseObject path unchanged for everything else.

Several edge cases need to hold. An empty array, "[]", is kept as written, matching how an empty map is treated. A string that starts with "[" but is not valid JSON throws inside parseArray, is caught, and is kept. A "$" expression whose result is not a String, or that throws, still keeps the original at every depth. Strings inside nested structures that look like JSON are treated exactly as top-level ones, so a stringified object inside an array is parsed, resolved and re-serialised. That is consistent with how the current recursion treats string fields.

JSON cannot form cycles, so unbounded recursion is not a concern for parsed data. The new JSONArray call comes from fastjson, which the file already uses, and needs the JSONArray import plus java.util.List. The class header comment and the doc comment on assignExpStringInMap describe the old one-level behaviour, so I reword both. The description of the "$" and JSON rules moves onto the helper.

Tests should pin down several things, given a model whose root resolves "$item.id" to "123". A nested object inside a JSON string value comes out resolved. A JSON array value resolves its string elements and keeps non-string elements untouched. An array of objects resolves fields inside each object. A nested map placed directly in a params map is resolved in place. A non-String expression result such as a number leaves the "$" text intact. Non-JSON text and a malformed array are kept character for character. The existing top-level cases should be rerun as well: a direct "$" value, and a flat JSON object. They must give the same strings as before.

@@ -4,11 +4,13 @@
  * component tree. The constructor first sets the colour, then calls assignExpString, which
  * descends into the children and calls assignExpStringInMap on each action's params map. That map
  * is rewritten in place, so later readers of those ComponentVO actions see the resolved values.
+ * Expressions nested inside JSON objects and arrays held in those values are resolved as well.
  */
 package com.taobao.tao.detail.vmodel.components;
 
 import android.graphics.Color;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.detail.domain.template.android.ActionVO;
 import com.taobao.detail.domain.template.android.ComponentVO;
@@ -16,6 +18,7 @@
 import com.taobao.tao.detail.node.NodeBundle;
 import com.taobao.tao.detail.vmodel.base.BaseViewModel;
 
+import java.util.List;
 import java.util.Map;
 
 public class ActionBarViewModel extends BaseViewModel<NodeBundle> {
@@ -78,45 +81,99 @@
     }
 
     /**
-     * For each string value, a value starting with "$" is evaluated against model.root and
-     * replaced only when the result is a String; a null result, a result of another type or an
-     * exception keeps the original. Any other value is tried as a JSON object: when it parses to a
-     * non-empty map, that map is resolved recursively and written back as a JSON string. Text that
-     * is not JSON fails to parse and is kept as it was.
+     * Each string value is resolved by resolveExpString and replaced when that gives a result.
+     * Values that are nested maps or lists, as a map parsed from JSON may hold, are resolved in
+     * place at any depth. Numbers and other values are left as they are.
      */
+    @SuppressWarnings("unchecked")
     private void assignExpStringInMap(Map<String, String> map, NodeBundle model) {
         if(null == model || null == map) {
             return;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // The value is read through a wildcard type because a map parsed from JSON can hold
-            // numbers or nested objects despite its declared String type. Such values are skipped
-            // instead of causing a ClassCastException.
+            // numbers or nested objects despite its declared String type. Nested maps and lists
+            // are resolved in place; other non-String values are skipped instead of causing a
+            // ClassCastException.
             Object rawValue = ((Map.Entry<?, ?>) entry).getValue();
+            if (rawValue instanceof Map) {
+                assignExpStringInMap((Map<String, String>) rawValue, model);
+                continue;
+            }
+            if (rawValue instanceof List) {
+                assignExpStringInList((List<Object>) rawValue, model);
+                continue;
+            }
             if (!(rawValue instanceof String)) {
                 continue;
             }
-            String value = (String) rawValue;
-            if(value.startsWith("$")) {
-                try {
-                    Object object = Expression.getValue(model.root, value);
-                    if(object instanceof String) {
-                        String objStr = (String)object;
-                        map.put(entry.getKey(), objStr);
-                    }
-                }catch (Throwable e){}
-            }else {
-                Map<String, String> valueMap =  null;
-                try{
-                    valueMap = JSONObject.parseObject(value, Map.class);
-                    if(null != valueMap && !valueMap.isEmpty()) {
-                        assignExpStringInMap(valueMap, model);
-                        String valueStr = JSONObject.toJSONString(valueMap);
-                        map.put(entry.getKey(), valueStr);
-                    }
-                }catch (Throwable e) {}
+            String resolved = resolveExpString((String) rawValue, model);
+            if (null != resolved) {
+                map.put(entry.getKey(), resolved);
             }
         }
+    }
+
+    /**
+     * Resolves every element of a list in place: nested maps and lists are walked recursively and
+     * string elements are replaced when resolveExpString gives a result.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignExpStringInList(List<Object> list, NodeBundle model) {
+        if(null == model || null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Map) {
+                assignExpStringInMap((Map<String, String>) item, model);
+            } else if (item instanceof List) {
+                assignExpStringInList((List<Object>) item, model);
+            } else if (item instanceof String) {
+                String resolved = resolveExpString((String) item, model);
+                if (null != resolved) {
+                    list.set(i, resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * A value starting with "$" is evaluated against model.root and its result returned only when
+     * it is a String; a null result, a result of another type or an exception keeps the original.
+     * A value starting with "[" is tried as a JSON array, any other value as a JSON object: when it
+     * parses to a non-empty array or map, that is resolved recursively and returned as a JSON
+     * string. Text that is not JSON fails to parse and is kept. Returns null to keep the value.
+     */
+    private String resolveExpString(String value, NodeBundle model) {
+        if(value.startsWith("$")) {
+            try {
+                Object object = Expression.getValue(model.root, value);
+                if(object instanceof String) {
+                    return (String)object;
+                }
+            }catch (Throwable e){}
+            return null;
+        }
+        if(value.trim().startsWith("[")) {
+            try{
+                JSONArray valueList = JSONArray.parseArray(value);
+                if(null != valueList && !valueList.isEmpty()) {
+                    assignExpStringInList(valueList, model);
+                    return JSONObject.toJSONString(valueList);
+                }
+            }catch (Throwable e) {}
+            return null;
+        }
+        Map<String, String> valueMap =  null;
+        try{
+            valueMap = JSONObject.parseObject(value, Map.class);
+            if(null != valueMap && !valueMap.isEmpty()) {
+                assignExpStringInMap(valueMap, model);
+                return JSONObject.toJSONString(valueMap);
+            }
+        }catch (Throwable e) {}
+        return null;
     }
 
     @Override
